The membership screen offers plans that run for a week, a month, a quarter or a year, but it gives only total prices for them, so a user has to divide by hand to compare them. Below the plan carousel, and below the renewal banner when that appears, please show what the selected plan costs per day, in yuan rounded to the nearest fen and worded as approximate. Count a month as 30 days, a quarter as 90 and a year as 365. Mark the plan whose daily cost is lowest. Plan names, prices, order and the renewal banner stay as they are.

The plan section builds a list of five `MembershipPlan` values and hands it to `PlansCarousel` together with the view model. Each entry has a name and two amounts as strings, and the first entry also passes `true`. Nothing in that list says how long a plan lasts, except the Chinese name. The only follow-up to a selection here is the renewal banner, which appears when `state.value.planIndex == 0`. For the other four plans this section adds nothing below the carousel.

That makes the plans hard to compare, because their periods differ. The weekly plan costs 12.00 and the yearly plan costs 180.00, so the weekly one looks cheap until the user divides by the number of days. A daily cost puts all five on the same scale, and the screen already has the price and the selected index. Only the period length is missing, so that is the piece of data I have to add.

I take the first amount as the price to pay. The entry for plan 0 has 20.00 there and 60.00 in the second position, and the yearly entry has 180.00 and 720.00. The second amount is probably the struck-through list price, since it is always the larger one. The daily figure therefore uses the first amount only, and I make no claim about savings against the second.

The obvious place for the period would be `MembershipPlan` itself, but that class lives in another package and other code probably constructs it as well. Changing it for a single line on this screen would be a wider change than the need justifies. I also do not want to rely on the names of its properties, because this section only ever passes it positional arguments. So the period belongs next to the plan, in a small private nested class called `PlanOffer`.

A parallel list of prices and days would work too, but then every price would be written twice, and the two copies could drift apart. `PlanOffer` avoids this by taking the price once and handing it to a lambda that builds the `MembershipPlan`. The same string reaches the carousel and the calculation. The name, the second amount and the `true` flag stay inside the original constructor call, so I do not have to assume a default for the flag.

For the arithmetic I prefer whole cents to floating point. The prices are all two-decimal strings, so dropping the dot from "20.00" gives 2000, and `toInt()` reads it directly. Adding `days / 2` before the integer division rounds to the nearest cent. This also avoids a locale-dependent formatter, which could print a decimal comma next to prices that use a dot.

The parsing does depend on the two-decimal form. A price written as "20" would be read as 20 cents, and one written as "20.5" as 205 cents. Both would give a wrong result without failing. All five prices are literals in the same list, so I accept that and state the requirement in the comment on the class. If prices ever come from a server, this step needs a real parser.

With plan 4 selected, the present lines show no banner, and the plan section ends after the carousel. Under the new lines, "180.00" becomes 18000 cents, 18000 plus 182 is 18182, and dividing by 365 gives 49. The row reads "折合约￥0.49/天". Since 49 is the smallest of the five values, the row also carries the "日均最低" tag.

With plan 1 selected, "12.00" becomes 1200 cents, and 1203 divided by 7 gives 171, so the row shows ￥1.71 without a tag. With plan 0 selected, the banner still appears under its existing condition, and the new row follows it with ￥0.67, from 2015 divided by 30. The one-time monthly plan gives 83 cents and the quarterly plan gives 67, so plan 0 and the quarterly plan show the same daily cost.

That tie is a reason to compare the rounded values rather than exact fractions. The tag is decided by `dayCents`, which is also the number on screen, so two plans that display the same lowest cost would both be marked. Otherwise a user could see two identical figures with only one of them called the lowest. With today's prices the yearly plan is the only one marked.

The selected index comes from `uiState`, and I look the offer up with `getOrNull`. An index outside the list then shows no row instead of crashing the screen, which matches how the banner condition simply fails for any index other than 0. `planIndex` is probably updated by the carousel through the view model. The row reads the same value as the banner, so the two cannot disagree about the selection.

The row goes after the banner rather than before it. The banner then stays directly under the carousel, and only the content after the plan section moves down by the height of the row. I give the row the banner's 12 dp start padding and its grey text colour, so it reads as a second note of the same kind. The bottom needs no padding, because the benefits title row below already has 12 dp of vertical padding.

Callers need no change. The screen constructs `ActivateMembershipContent` from the collected state, the navigator and the view model, and then invokes it with the scaffold padding. Both signatures stay the same, and the helpers are private members. The carousel still receives a list of five plans in the same order with the same arguments. What I still have to check is whether `PlansCarousel` already prints a daily cost on its cards, because the new row would then repeat it.

A UI test should select each index in turn and check the figures 0.67, 1.71, 0.83, 0.67 and 0.49, with the tag present only for index 4. It should also check that the renewal banner appears for index 0 alone, and that an index such as 5 shows neither the banner nor the daily cost. The 0.49 case is useful for the formatting, because it has a zero yuan part. An amount such as 5 cents would exercise the `padStart` call, which must give 0.05 and not 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws a membership activation screen with Compose as one vertically scrolling column. From top
  * to bottom it shows a gradient member card with the user's avatar and name, a carousel of
- * membership plans, an optional renewal banner, and a grid of benefits. The card's user fields and
- * the banner's visibility come from `uiState.value`, which is read during composition, so a new
- * state value recomposes those parts. The view model is handed only to `PlansCarousel`, and the
+ * membership plans, an optional renewal banner, the selected plan's cost per day, and a grid of
+ * benefits. The card's user fields, the banner's visibility and the plan used for the daily cost
+ * come from `uiState.value`, which is read during composition, so a new state value recomposes
+ * those parts. The view model is handed only to `PlansCarousel`, and the
  * `NavController` is used only by the manage-button click handler. A caller runs the screen by
  * invoking an instance with the padding from its scaffold.
  */
@@ -76,6 +77,18 @@
     val navController: NavController,
     val viewModel: ActivateMembershipViewModel
 ) {
+    /**
+     * Pairs a plan with its cost per day. The price is written once: `build` gets the same string
+     * that the daily cost is worked out from. It must have exactly two decimals, like "20.00".
+     */
+    private class PlanOffer(price: String, days: Int, build: (String) -> MembershipPlan) {
+        val plan = build(price)
+
+        // Without its dot the price is a whole number of cents. Adding half the divisor rounds the
+        // result to the nearest cent.
+        val dayCents = (price.replace(".", "").toInt() + days / 2) / days
+    }
+
     /**
      * The opt-in is needed only for the `FlowRow` used in the benefits block. The `operator`
      * modifier lets callers write `content(padding)` instead of naming a method.
@@ -289,24 +302,35 @@
             val gap8 = 8f
             val size16 = 16f
             val size24 = 24f
-            // The plan list and the optional banner sit in a full-width column right below the
-            // card.
+            // The plan list, the optional banner and the daily cost sit in a full-width column
+            // right below the card.
             Column(modifier = modifier.fillMaxWidth()) {
                 // This list is rebuilt on every recomposition of this column and holds five plans.
-                // Only the first one passes the fourth argument, as true. The amounts are passed
-                // as two-decimal strings, not as numbers.
-                val vipPlans = listOf(
-                    MembershipPlan("\u8fde\u7eed\u5305\u6708", "20.00", "60.00", true),
-                    MembershipPlan("\u5468\u5361\u4f1a\u5458", "12.00", "30.00"),
-                    MembershipPlan("\u6708\u5361\u4f1a\u5458", "25.00", "60.00"),
-                    MembershipPlan("\u5b63\u5361\u4f1a\u5458", "60.00", "180.00"),
-                    MembershipPlan("\u5e74\u5361\u4f1a\u5458", "180.00", "720.00")
-                )
-
-                // The carousel gets the view model and the plan list. The banner below depends on
-                // `planIndex` in the shared UI state, so it updates only when that index changes
-                // there.
-                PlansCarousel(viewModel, vipPlans)
+                // Only the first plan passes the fourth argument, as true. The amounts are passed
+                // as two-decimal strings, not as numbers. The day counts are used only for the
+                // daily cost: a month counts as 30 days, a quarter as 90 and a year as 365.
+                val planOffers = listOf(
+                    PlanOffer("20.00", 30) { price ->
+                        MembershipPlan("\u8fde\u7eed\u5305\u6708", price, "60.00", true)
+                    },
+                    PlanOffer("12.00", 7) { price ->
+                        MembershipPlan("\u5468\u5361\u4f1a\u5458", price, "30.00")
+                    },
+                    PlanOffer("25.00", 30) { price ->
+                        MembershipPlan("\u6708\u5361\u4f1a\u5458", price, "60.00")
+                    },
+                    PlanOffer("60.00", 90) { price ->
+                        MembershipPlan("\u5b63\u5361\u4f1a\u5458", price, "180.00")
+                    },
+                    PlanOffer("180.00", 365) { price ->
+                        MembershipPlan("\u5e74\u5361\u4f1a\u5458", price, "720.00")
+                    }
+                )
+
+                // The carousel gets the view model and the plan list. The banner and the daily
+                // cost below depend on `planIndex` in the shared UI state, so they update only
+                // when that index changes there.
+                PlansCarousel(viewModel, planOffers.map { it.plan })
 
                 // Plan 0 is the monthly renewal, so only it shows the renewal banner.
                 if (state.value.planIndex == 0) {
@@ -342,6 +366,12 @@
                         }
                     }
                 }
+
+                // Every plan shows its daily cost, below the banner if there is one. An index
+                // outside the list shows nothing.
+                planOffers.getOrNull(state.value.planIndex)?.let { offer ->
+                    DayPriceRow(offer.dayCents, offer.dayCents == planOffers.minOf { it.dayCents })
+                }
             }
 
             // This centred title row has 12 dp above and below it. It separates the plans from the
@@ -403,4 +433,39 @@
             Spacer(modifier.height(size24.dp))
         }
     }
+
+    /**
+     * Shows the approximate cost per day of the selected plan. `isLowest` adds a small tag that
+     * marks it as the lowest daily cost of all plans.
+     */
+    @Composable
+    private fun DayPriceRow(dayCents: Int, isLowest: Boolean) {
+        // The start padding and the text colour match the renewal banner's text row.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "\u6298\u5408\u7ea6\uffe5${formatCents(dayCents)}/\u5929",
+                color = Color(0xffb7aec0), fontSize = 12.sp, fontWeight = FontWeight(400),
+                fontFamily = AppFonts.getAlibabaPuHuiTi()
+            )
+            if (isLowest) {
+                // The first padding is the gap after the price, and the second one is inside the
+                // tinted tag.
+                Text(
+                    "\u65e5\u5747\u6700\u4f4e",
+                    Modifier.padding(start = 6.dp)
+                        .background(Color(0x4dd3adff), RoundedCornerShape(2.dp))
+                        .padding(horizontal = 4.dp),
+                    color = Color.White, fontSize = 10.sp, fontWeight = FontWeight(500),
+                    fontFamily = AppFonts.getAlibabaPuHuiTi(), lineHeight = 16.sp
+                )
+            }
+        }
+    }
+
+    /** Writes cents as an amount with two decimals, so 49 becomes "0.49". */
+    private fun formatCents(cents: Int): String =
+        "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
 }
